StubFormatter carries several word-for-word copies of the same logic. formatElapsedTimeD and formatElapsedTimeE each repeat the whole HH:MM:SS.mmm computation of formatElapsedTimeC. getFixedCodeK, getFixedCodeL and getFixedCodeM each repeat getFixedCodeJ, including its clock arithmetic whose results are never used. Any fix to the formatting or padding today has to be made three times, and the copies can quietly drift apart. The duplicated methods should share one implementation. Every public method must keep its name, signature and exact results, so existing callers are unaffected.

The class groups small, independent helpers, and several of them are plain copies. formatElapsedTimeC reads System.currentTimeMillis(). It then derives hours, minutes, seconds and milliseconds from that reading, formats the first three with "%02d" under Locale.CHINA, and left-pads the milliseconds to three digits through a three-way if/else. formatElapsedTimeD and formatElapsedTimeE hold the same statements, line for line, with the same comments. Their Javadoc already says as much: D is "Same computation and format as formatElapsedTimeC" and E gives the "Same HH:MM:SS.mmm result as formatElapsedTimeC". The getFixedCode family shows the same pattern. getFixedCodeJ reads the clock, computes hours, remainder, minutes and seconds, ignores all of them, and returns "111". getFixedCodeK, getFixedCodeL and getFixedCodeM repeat those eight lines exactly, and L's doc comment says "Like getFixedCodeJ, returns "111"".

The cost is maintenance. Take the hours field as an example. The existing comment in formatElapsedTimeC points out that hours is the total count since the epoch, is not reduced modulo 24, and has no time zone applied. If someone later decides to change that, or to replace the hand-rolled millisecond padding, they have to find and change all three copies. Missing one copy means D or E silently disagrees with C, even though their documentation promises identical output. The getFixedCode copies carry the same risk on a smaller scale, and each one also reruns a clock read and four arithmetic operations whose results are discarded.

My plan is for each copy to delegate to the method it duplicates. formatElapsedTimeD and formatElapsedTimeE become one-line bodies returning formatElapsedTimeC(). getFixedCodeK, getFixedCodeL and getFixedCodeM each return getFixedCodeJ(). The originals stay exactly as they are, so the single remaining implementation is unchanged and the existing comments in formatElapsedTimeC still describe it accurately. Every public name and signature stays the same, which matters because other parts of the program may call any of these methods.

I also considered pulling the formatting into a new private helper that takes the millisecond count as a parameter. That would make the formatter testable with fixed inputs, which is tempting. However, it adds a new member and changes formatElapsedTimeC's body, and the duplication does not require either. Delegating to the existing method is the smallest move that leaves one source of truth. A parameterised helper can still be introduced later, in one place, if it is wanted.

I am deliberately leaving the formatDateTime group alone in this pass. formatDateTimeH, I, J and K are also copies, but folding them is a separate step, and keeping this change to the elapsed-time and fixed-code families keeps it easy to review. The stub getters returning false, the throwFailure methods and the loops are already at most five lines each, so there is nothing meaningful to share there.

Behaviour stays the same because each original method starts fresh from the clock or from a constant and touches no fields. formatElapsedTimeD currently takes one clock reading and formats it. After the change, it calls formatElapsedTimeC, which takes exactly one clock reading and formats it the same way. Suppose the clock reads 3725007 ms. Today D computes 3725 s, which is 1 hour, 2 minutes, 5 seconds and 7 ms, and returns "01:02:05.007". After the change, D returns formatElapsedTimeC()'s result for that same reading, which is again "01:02:05.007". E behaves the same way. A reading ending in 45 ms gives ".045" both before and after, because the padding branches are the same code they always were.

For the fixed codes the example is trivial but worth stating. getFixedCodeK returns "111" today for any clock value, and after the change it returns getFixedCodeJ(), which also returns "111" for any clock value. The discarded arithmetic still runs once inside getFixedCodeJ. Its results remain unused, and no method returns or depends on them.

One edge case concerns subclassing. StubFormatter is public and not final. A subclass that overrides formatElapsedTimeC or getFixedCodeJ would, after this change, also change what D, E, K, L and M return through dynamic dispatch. I think that is unlikely in practice, since these are small stateless helpers and the one known use in the program constructs StubFormatter directly and only calls run(). Even so, it is the one way the change could be observable, and it still needs to be checked before merging. If it ever becomes a concern, the originals could be made final, but I am not doing that here because it would be an unrelated restriction.

No other code has to change. Exceptions cannot differ, because none of the affected methods throws. The formatting calls use Locale.CHINA exactly as before, inside formatElapsedTimeC. The doc comments on formatElapsedTimeD, formatElapsedTimeE and getFixedCodeL remain true word for word, since they describe the result relative to C or J, and that relationship is now structural rather than copied. run() and the other loops are untouched, so T19Activity's call behaves as before.

A test should pin down the equivalence. getFixedCodeJ, K, L and M should all equal "111" on every call. The elapsed-time methods cannot be compared exactly across two calls, because the clock moves between readings. Instead, a test should check the shape of D's and E's output: digits, a colon, two digits, a colon, two digits, a dot, and exactly three digits. It should also check that the milliseconds part is always three characters long. A regular expression with a variable-width hours field covers this, since hours is the full count since the epoch and runs to several digits.

@@ -50,29 +50,7 @@
      * Same computation and format as formatElapsedTimeC.
      */
     public String formatElapsedTimeD() {
-        // 获取当前系统时间的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算时分秒
-        long hours = currentTimeMillis / 1000 / 3600;
-        long minutes = (currentTimeMillis / 1000 / 60) % 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
-
-        // 提取毫秒值
-        long milliseconds = currentTimeMillis % 1000;
-
-        // 格式化时间
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 确保三位毫秒值，并进行条件判断
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-        return formattedTime;
+        return formatElapsedTimeC();
     }
 
     /**
@@ -177,14 +155,7 @@
     }
 
     public String getFixedCodeK() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-
-        return "111";
+        return getFixedCodeJ();
     }
 
     /**
@@ -203,29 +174,7 @@
      * Same HH:MM:SS.mmm result as formatElapsedTimeC.
      */
     public String formatElapsedTimeE() {
-        // 获取当前系统时间的毫秒数
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算时分秒
-        long hours = currentTimeMillis / 1000 / 3600;
-        long minutes = (currentTimeMillis / 1000 / 60) % 60;
-        long seconds = (currentTimeMillis / 1000) % 60;
-
-        // 提取毫秒值
-        long milliseconds = currentTimeMillis % 1000;
-
-        // 格式化时间
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        // 确保三位毫秒值，并进行条件判断
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-        return formattedTime;
+        return formatElapsedTimeC();
     }
 
     public Boolean isStubS() {
@@ -236,14 +185,7 @@
      * Like getFixedCodeJ, returns "111".
      */
     public String getFixedCodeL() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-
-        return "111";
+        return getFixedCodeJ();
     }
 
     /**
@@ -258,14 +200,7 @@
     }
 
     public String getFixedCodeM() {
-        long currentTime = System.currentTimeMillis();
-
-        long hours = currentTime / 3600;
-        long remainder = currentTime % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-
-        return "111";
+        return getFixedCodeJ();
     }
 
     public void throwFailureJ() {
